The polling helper that waits for the content provider always makes up to twenty attempts with 50 ms sleeps, about one second in total, and callers cannot change that. A caller on a background job that can afford to wait longer for a slow cold start has no way to ask for more patience. A caller that wants a quick answer cannot ask for less. Callers should be able to choose how many attempts are made and how long to sleep before each one. Existing callers must keep exactly today's one-second behaviour, and nonsensical settings should be refused clearly rather than silently doing nothing.

Today `queryWithRetry(Context, Uri)` loops while the cursor is null and `i < 20`. Each pass calls `Thread.sleep(50)` and then queries the content resolver, and `i` is incremented only after a query completes. An `InterruptedException` is logged and the loop goes round again without counting that attempt. The budget, twenty counted attempts at 50 ms each, is written as two bare literals inside the loop. The javadoc repeats those numbers in prose ("at most 20 counted attempts take about one second").

The need comes from how the helper is used. It reads the guid and the consent values from the provider, and those reads can happen on code paths with very different tolerances. A provider in a freshly started process may take longer than a second to come up. A caller on a job thread would rather wait three seconds than get a null cursor. Another caller might want to give up sooner. With the literals buried in the loop, the only option is to change the number for everybody, and that would silently change what the existing callers get.

I am keeping the existing two-argument method with the same signature and the same result, and turning it into a delegate. Next to it I am adding a four-argument overload that takes `maxAttempts` and `delayMs`. The values 20 and 50 move into two private constants at the top of the class, `DEFAULT_QUERY_ATTEMPTS` and `DEFAULT_QUERY_DELAY_MS`, and the two-argument form passes them through. Every call that exists today goes through that form, so it keeps the same sleeps, the same count and the same interrupt behaviour. I am keeping the constants private because the point is to let callers choose their own budget, not to advertise the defaults as API.

I considered a single total-timeout parameter instead of attempts plus delay. The loop is fundamentally attempt-counted, though, and the interrupt rule ("an interrupt skips the increment") is phrased in terms of counted attempts. A deadline would need a clock and would mean something different when a query itself is slow. Exposing the same two knobs the loop already has keeps the semantics obvious. The worst case is roughly `maxAttempts * delayMs` of sleeping plus the query time.

Validation matters because the new parameters open cases the literals never allowed. With `maxAttempts` of 0, the loop condition `i < maxAttempts` is false immediately, so the method would return null without ever querying. That looks exactly like "provider never came up" and would be very confusing to debug. A negative `delayMs` would make `Thread.sleep` throw `IllegalArgumentException` from inside the loop with a less helpful message. I reject both up front with an `IllegalArgumentException` that names the parameter and the value. A delay of zero is legitimate: `Thread.sleep(0)` simply returns, so the attempts run back to back. The javadoc says so.

The interrupt behaviour stays as it is. Each `InterruptedException` is logged through `TbirdLogger.logError` and not counted. I am not restoring the interrupt flag or counting the attempt, because that would change how existing callers behave. The new javadoc states the rule for the general case, so nobody mistakes `maxAttempts` for a hard cap on wall-clock time.

Some examples. Under the current code, `queryWithRetry(context, uri)` against a provider that never answers sleeps 50 ms twenty times, makes twenty queries and returns null after about one second. Under the new code, the same call goes to `queryWithRetry(context, uri, 20, 50)` and does exactly the same. A new call `queryWithRetry(context, uri, 60, 50)` against a provider that answers on the 30th query returns that cursor after about 1.5 s. The old method would have given up at twenty and returned null. A call with `maxAttempts` of 0 now throws `IllegalArgumentException` with "maxAttempts must be at least 1, was 0".

Apart from the method itself, the file header describes the two waiting helpers and mentions "a polling query". I am extending that sentence to say the attempts and delay can be chosen, so the summary stays accurate. The old javadoc on the two-argument method still holds for the defaults. I am reworded it to point at the constants and at the overload, and the overload gets the general description. Nothing else in the class changes. `registerObserver` and the URI builders are untouched, and no new imports are needed because everything used is already imported or is `java.lang`.

A test should check three things. First, the two-argument form still stops after exactly twenty queries when the resolver keeps returning null. Second, the overload makes exactly `maxAttempts` queries in that situation and stops at the first non-null cursor otherwise. Third, `maxAttempts` below 1 and a negative `delayMs` each throw `IllegalArgumentException` without touching the resolver. A delay of 0 should still query the requested number of times.

Callers that want the longer budget can adopt the overload one at a time. The provider's own stored format and URIs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider's authority, base URI and initialised-notification URI from the package
  * name, caching the URIs in static fields. Two helpers wait for the provider: a one-shot observer
- * on the notify URI plus a probe insert, or a polling query.
+ * on the notify URI plus a probe insert, or a polling query whose number of attempts and delay
+ * between them the caller may choose.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     private static Uri CONTENT_URI;
     private static Uri notifyUri;
+
+    /**
+     * Budget used by {@link #queryWithRetry(Context, Uri)}: counted attempts and the sleep before
+     * each one, about one second in total.
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 20;
+    private static final long DEFAULT_QUERY_DELAY_MS = 50;
 
     static String getAuthority(Context context) {
         return context.getPackageName().concat(".tb.provider");
@@ -69,16 +77,37 @@
 
 
     /**
-     * Sleeps 50 ms before each attempt and stops at the first non-null cursor, so at most 20
-     * counted attempts take about one second; an interrupt skips the increment, so that attempt is
-     * not counted.
+     * Queries with the default budget: sleeps {@link #DEFAULT_QUERY_DELAY_MS} ms before each
+     * attempt and stops at the first non-null cursor, so at most {@link #DEFAULT_QUERY_ATTEMPTS}
+     * counted attempts take about one second. See
+     * {@link #queryWithRetry(Context, Uri, int, long)} to choose another budget.
      */
     public static Cursor queryWithRetry(Context context, Uri uri) {
+        return queryWithRetry(context, uri, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps {@code delayMs} before each attempt and stops at the first non-null cursor, so at
+     * most {@code maxAttempts} counted attempts take about {@code maxAttempts * delayMs} ms of
+     * sleeping; an interrupt skips the increment, so that attempt is not counted. A delay of 0
+     * queries back to back.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1 or {@code delayMs} is
+     *                                  negative
+     */
+    public static Cursor queryWithRetry(Context context, Uri uri, int maxAttempts, long delayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, was " + delayMs);
+        }
+
         Cursor cursor = null;
         int i = 0;
-        while (cursor == null && i < 20) {
+        while (cursor == null && i < maxAttempts) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(delayMs);
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 i++;
             } catch (InterruptedException e) {
